The trade screen has to call the summary and the village list separately and keep the five filter values itself to refresh. This lets the two drift apart. Callers need one request that loads both from the same filters, and a refresh that repeats the last one.

Today tradeSummary and tradeListVillage each take the same five strings, marketId, startDate, endDate, categoryName and keeperId, and pass them to their own service call. The first hands the result to view.tradeSummary as a TradeSummaryBean. The second hands it to view.tradeListVillage as a raw ArrayList, with the extra true flag. Nothing in the presenter ties the two calls together or remembers what was asked. The fragment that creates this presenter must make both calls with matching arguments every time, and must hold on to the values to redo the query after a pull-to-refresh or a return to the screen. If one call gets a changed category and the other does not, the summary and the list describe different data.

I want one presenter method that takes the five filters, stores them, and fires both existing methods with them. A second method repeats the last stored set. I build on the two existing methods rather than new service calls. That way the casts, the view callbacks and the true flag on the village request all stay exactly as they are. I also keep tradeSummary and tradeListVillage public and unchanged, so any current caller still works. Only the new combined call records filters. A direct call to tradeSummary stays a one-off and does not change what a refresh repeats.

I store the five values in one String array field. It is null until the combined call runs, so a refresh before any load does nothing instead of sending five nulls. Null values passed to the combined call are kept and re-sent as they are, the same as a direct call would send them today. The refresh goes back through the combined call, which rewrites the array with identical values. That is harmless.

For example, loading with "m1", "2024-01-01", "2024-01-31", "veg", "k7" sends those five strings to both service calls. A later refresh sends the same five strings to both again, in the same order. Today, a refresh means the fragment has to rebuild that tuple itself. A test should pin down three things: a refresh repeats the exact last values to both requests, a refresh before any load sends nothing, and a direct tradeSummary call leaves the stored filters untouched.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class JXManagePresenter extends BasePresenter<JXManageView> {
+    /** Last filters passed to loadTrade, in its parameter order; null until it is called. */
+    private String[] tradeFilters;
+
     public void bossDeptList() {
         requestNormalData(NetEngine.getService().bossDeptList(), new OnAcceptResListener() {
             @Override
@@ -82,4 +85,24 @@
             }
         }, true);
     }
+
+    /**
+     * Requests the trade summary and the village list with one set of filter values and keeps
+     * those values so that reloadTrade can repeat both requests.
+     */
+    public void loadTrade(String marketId, String startDate, String endDate, String categoryName, String keeperId) {
+        tradeFilters = new String[]{marketId, startDate, endDate, categoryName, keeperId};
+        tradeSummary(marketId, startDate, endDate, categoryName, keeperId);
+        tradeListVillage(marketId, startDate, endDate, categoryName, keeperId);
+    }
+
+    /**
+     * Repeats the last loadTrade requests. Does nothing before loadTrade has been called.
+     */
+    public void reloadTrade() {
+        if (tradeFilters == null) {
+            return;
+        }
+        loadTrade(tradeFilters[0], tradeFilters[1], tradeFilters[2], tradeFilters[3], tradeFilters[4]);
+    }
 }
